The spot search overlay treats the same query differently depending on how it arrived. A query handed over on opening shows no suggestions until the user edits it, and a missing one appears as the word "null". Shortening a query to one or two characters leaves suggestions for the longer text on screen. Only the keyboard search action hides the keyboard; back, close and a tapped suggestion do not. Suggestions should always belong to the current text, whether prefilled or typed, and every exit should hide the keyboard. Returned results must stay as they are.

The overlay has one input, the text in search_bar, but several code paths interpret it separately. The listener passed to addTextChangedListener decides what to show, the clear_search handler repeats part of that decision, and the prefill in onCreate skips it entirely. The exits have the same shape, with three copies of the code that returns a result, and only one of them calls hideSoftKeyboard. I read the symptoms as one problem: there is no single place that says what a query means for the screen.

The prefill gap comes from ordering. In onCreate, setText(currentQuery) runs before addTextChangedListener registers its callback, so that callback never sees the initial text. A user who reopens the overlay with "cafe" gets the text and the cursor, but no request goes out and clear_search is not switched on by this code. SpotListFragment passes its current searchQuery to start, so a prefilled overlay is an ordinary case.

The stale list comes from the branch for short queries. When query.length is not greater than 2, the listener only calls adapter.notifyDataSetChanged, which redraws whatever adapter.results already holds. Suppose the bar reads "cafe" and three suggestions are displayed. Deleting two characters leaves "ca" in the bar, and the same three suggestions are redrawn with adapter.query still set to "cafe". A tap on one of them then returns a suggestion that was fetched for text the user has removed.

I want one method, showQuery, that takes the query and sets up the whole screen for it. It sets clear_search and search_message according to whether the query is blank, and it hides no_results. It then either empties the list or asks for suggestions. A second small method, showSuggestions, assigns adapter.results and adapter.query together and notifies the adapter. The results and the query they belong to therefore cannot drift apart, which is exactly what happens in the blank branch now.

With this in place, "cafe" shortened to "ca" is not blank, so clear_search stays visible and search_message stays hidden, as they are today. Its length of 2 is below the minimum of 3, so showSuggestions receives an empty list and the old suggestions disappear. I keep no_results hidden in this case, because nothing has been searched for and the label would make a false claim. Typing the third character again, for example "caf", passes the check and sends a request, just as the present comparison with 2 does.

For the prefill, simply registering the listener before setText would be the smallest change, but I don't want it. The listener would then run before super.onCreate, which this activity calls last, and a query of three characters would reach launchSafe at that point. The base class is called CoroutineAwareActivity, so it probably prepares its coroutine scope in onCreate, and launching earlier could fail. I therefore call showQuery(currentQuery) explicitly, directly after super.onCreate, and leave the order of the listener setup alone.

Opening with "cafe" then behaves like typing it. clear_search becomes visible, search_message is hidden, fetchAutofill("cafe") runs, and the reply fills the list. Opening with an empty string takes the blank path, which shows search_message and hides clear_search without any request. That is the state the blank branch produces today after a user clears the field, and probably also what the layout starts with.

The conversion of the extra needs care now that the prefill has consequences. intent?.getStringExtra("query").toString() turns a missing extra into the four-letter string "null", which lands in the search bar. Under the new flow that string would also be sent off as a real search. Using orEmpty makes a missing extra equal to an empty query, while an extra that is present, such as "cafe", gives the same value as before.

The protection against late replies has to survive the move. If the bar reads "cafe" when the reply for "caf" arrives, the comparison with search_bar.text still discards it, and the same comparison covers a prefilled query that the user edits before its reply comes back. It also matters for short queries: if the user is already down to "ca" when the reply for "cafe" arrives, the reply must not refill the list that was just emptied. While a request for a long enough query is pending, I leave the previous suggestions on screen, as the present code does, because blanking the list on every keystroke would make it flicker.

The clear button can shrink to search_bar.setText(""). Its extra statements repeat what the blank branch does, and the existing comment says itself that the text change runs that branch. After the change the text listener calls showQuery(""), which hides no_results and empties the adapter, so the direct assignments have nothing left to do.

On the way out, onStart opens the keyboard with SHOW_FORCED, and a keyboard opened that way can stay up after the activity that asked for it has finished. The editor action handles this by calling hideSoftKeyboard after finish, while back and a tapped suggestion finish without it. The close button goes through onBackPressed, so it shares that gap. I put the result, the finish call, the fade and the keyboard call into finishWithQuery and route all the exits through it, keeping the order that the editor action uses now.

The contract with the caller must not move. Back and close still return an empty string, the search action returns the typed text, and a tapped suggestion returns that suggestion, all under result code 9 in the "query" extra of the activity's own intent. The start function keeps its signature and request code, and adapter stays a public property. One thing still has to be checked: hideSoftKeyboard must tolerate a moment when no view has focus, since it is now also called from exits that do not originate in the search bar.

There is one small overlap when Android recreates the activity. onCreate shows the query from the intent, and restoring the saved text probably triggers the listener a second time. If the two texts differ, the stale check discards the reply for the older one. If they are equal, the same suggestions are assigned twice, which is harmless, so I don't add a condition on savedInstanceState for it.

Tests should pin down the differences between paths. Starting with "cafe" should request suggestions without any edit, and starting without the extra should leave the bar empty. After results for "cafe" are shown, setting the text to "ca" should leave adapter.results empty with no_results hidden, and a reply for "cafe" that arrives after that should be ignored. For the exits, I would check that back, the search action and a suggestion tap each give result code 9 with the expected "query" value, and that the keyboard is hidden in every case.

@@ -3,7 +3,7 @@
  * it fetches organisation suggestions from ElipayApi.stores and lists them. Every exit returns
  * result code 9 with a "query" extra. That extra holds an empty string on back or close, the typed
  * text on the keyboard search action, or the tapped suggestion. Entry and exit use fade
- * transitions, and onStart forces the keyboard open after a short delay.
+ * transitions, onStart forces the keyboard open after a short delay, and every exit hides it.
  */
 package com.dranetor.app.ui.main.spots
 
@@ -27,6 +27,9 @@
 
 class SpotSearchOverlayActivity : CoroutineAwareActivity() {
     companion object {
+        // Shorter queries never reach the network and show an empty list.
+        private const val MIN_AUTOFILL_LENGTH = 3
+
         /**
          * The activity is opened with request code 8, and searchQuery prefills the search bar.
          */
@@ -37,8 +40,8 @@
         }
     }
 
-    // The list and all listeners share this adapter, and its results and query are assigned before
-    // each notifyDataSetChanged.
+    // The list and all listeners share this adapter. Its results and query are only assigned
+    // together, in showSuggestions.
     val adapter = SpotSearchAdapter()
 
     private var currentQuery: String = ""
@@ -47,14 +50,19 @@
     }
 
     // Back sends an empty query under the same result code 9 as a real search, so the caller sees
-    // a cleared search rather than a cancellation. overridePendingTransition after finish applies
-    // the fade to the exit.
+    // a cleared search rather than a cancellation.
     override fun onBackPressed() {
-        val intent = getIntent()
-        intent.putExtra("query", "")
+        finishWithQuery("")
+    }
+
+    // Every exit goes through here. overridePendingTransition after finish applies the fade to the
+    // exit, and the keyboard has to be hidden because onStart forces it open.
+    private fun finishWithQuery(query: String) {
+        intent.putExtra("query", query)
         setResult(9, intent)
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        hideSoftKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +75,11 @@
             layoutManager = LinearLayoutManager(this@SpotSearchOverlayActivity)
             addItemDecoration(DividerItemDecoration(this@SpotSearchOverlayActivity, DividerItemDecoration.VERTICAL))
         }
-        // Besides clearing the text, this empties the results directly; the text change also runs
-        // the blank branch below.
+        // The text change runs showQuery, which hides the no-results label and empties the list.
         clear_search.setOnClickListener {
             search_bar.setText("")
-            no_results.visibility = View.GONE
-            adapter.results = arrayListOf()
-            adapter.notifyDataSetChanged()
         }
-        currentQuery = intent?.getStringExtra("query").toString()
+        currentQuery = intent?.getStringExtra("query").orEmpty()
         search_bar.apply {
             setText(currentQuery)
             requestFocus()
@@ -84,69 +88,28 @@
             // position 4.
             val length = text.length
             setSelection(length)
-            addTextChangedListener { query ->
-                if (query.isNotBlank()) {
-                    clear_search.visibility = View.VISIBLE
-                    search_message.visibility = View.GONE
-                    rv_search_result.visibility = View.VISIBLE
-                    no_results.visibility = View.GONE
-                    launchSafe {
-                        // Only queries of three or more characters reach the network, and for one
-                        // or two characters the list is just redrawn with its previous results.
-                        if (query.length > 2) {
-                            val suggestions = fetchAutofill(query)
-                            // Drops stale responses: if the bar reads "cafe" when the reply for
-                            // "caf" arrives, that reply is ignored so it cannot overwrite newer
-                            // suggestions.
-                            if (search_bar.text.toString() != query) return@launchSafe
-                            adapter.results = suggestions
-                            adapter.query = query
-                            // The label is only shown here; it is hidden again at the start of the
-                            // next non-blank edit.
-                            if (adapter.results.isEmpty()) {
-                                no_results.visibility = View.VISIBLE
-                            }
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    no_results.visibility = View.GONE
-                    clear_search.visibility = View.GONE
-                    search_message.visibility = View.VISIBLE
-                    adapter.results = arrayListOf()
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            addTextChangedListener { query -> showQuery(query) }
         }
         // Returning true consumes every editor action, but only the search action ends the
         // activity with the typed text.
         search_bar.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val intent1 = getIntent()
-                intent1.putExtra("query", search_bar.text.toString())
-                setResult(9, intent1)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                hideSoftKeyboard()
+                finishWithQuery(search_bar.text.toString())
             }
             true
         }
 
         // A tapped suggestion is returned as the query, in the same form as a typed search.
         adapter.onResultClick = { result ->
-            val intent = getIntent()
-            intent.putExtra("query", result)
-            setResult(9, intent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
+            finishWithQuery(result)
         }
         close_button.setOnClickListener {
             onBackPressed()
         }
         super.onCreate(savedInstanceState)
+        // The prefilled text was set before the listener existed, so it is shown explicitly. This
+        // comes after super.onCreate because showQuery may launch a coroutine.
+        showQuery(currentQuery)
     }
 
     override fun onStart() {
@@ -158,4 +121,36 @@
             inputMethodManager.toggleSoftInputFromWindow(main_container.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
         }, 100)
     }
+
+    // Prefilled and typed queries both go through here, so the labels, the clear button and the
+    // list always follow the text in the search bar.
+    private fun showQuery(query: String) {
+        val blank = query.isBlank()
+        clear_search.visibility = if (blank) View.GONE else View.VISIBLE
+        search_message.visibility = if (blank) View.VISIBLE else View.GONE
+        no_results.visibility = View.GONE
+        if (!blank) rv_search_result.visibility = View.VISIBLE
+
+        if (blank || query.length < MIN_AUTOFILL_LENGTH) {
+            showSuggestions(query, emptyList())
+            return
+        }
+        launchSafe {
+            val suggestions = fetchAutofill(query)
+            // Drops stale responses: if the bar reads "cafe" when the reply for "caf" arrives,
+            // that reply is ignored so it cannot overwrite newer suggestions.
+            if (search_bar.text.toString() != query) return@launchSafe
+            showSuggestions(query, suggestions)
+            // The label is only shown here; the next text change hides it again.
+            if (suggestions.isEmpty()) {
+                no_results.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showSuggestions(query: String, suggestions: List<String>) {
+        adapter.results = suggestions
+        adapter.query = query
+        adapter.notifyDataSetChanged()
+    }
 }
